Publication dates in news rows are only reformatted when they follow exactly one RSS shape: day name, two-digit day, month, year, hours, minutes and seconds, then a zone. A date without the day name or the seconds, or an ISO 8601 timestamp as Atom and JSON feeds send, appears raw in the row. Event dates are never formatted and always appear exactly as the feed sends them. Both kinds should accept the common RSS and ISO shapes and read as a weekday, day, month and year, with an event's time of day kept. Dates that match none of these shapes, including free-text event dates, should still appear as given.

Today `formatDate` builds a single pattern, "EEE, dd MMM yyyy HH:mm:ss " followed by either `z` or `Z`. It picks `z` only when the text contains "GMT" or "PDT", and `Z` otherwise. It parses with `SimpleDateFormat.parse(String)`, and on a `ParseException` it logs the exception and returns the input unchanged, passed through `HtmlTextUtils.cleanText`. On success it formats the `Date` as "EEEE d MMMM yyyy" in the device's default locale. The event path in `bind` does no formatting at all: it calls `dateView.setText(newsItem.eventDate)` with the raw string.

That single pattern is much narrower than what feeds send. RFC 822, which RSS dates follow, makes both the day name and the seconds optional. "05 Mar 2019 10:00:00 +0100" fails because `EEE` cannot read "05". "Tue, 05 Mar 2019 10:00 +0100" fails because the pattern expects a colon after the minutes and finds a space. An ISO 8601 value such as "2019-03-05T10:00:00+01:00" fails at the first character. In each case the row shows the raw timestamp, while neighbouring rows show a friendly date. The GMT/PDT split is also fragile. Any other zone name is handed to the numeric `Z` letter, so whether "EST" or "UT" parses depends on how lenient the platform's parser is about that letter. Event rows have the same problem in a worse form. A feed that sends "2019-03-05 21:00:00" shows that string as is, which is inconsistent with the news rows. An event's time of day matters more than a news item's.

I want one parsing routine that both paths share, driven by an ordered table of patterns. The RFC 822 shapes come first: with and without the day name, with and without seconds. The numeric-offset variants come before the zone-name variants. The ISO 8601 shapes follow, with the `T` separator with and without an offset, and with a space without one. Last comes a bare "yyyy-MM-dd". Input parsers keep `Locale.US`, as the current code does, so English month and day abbreviations parse whatever the device language is. The output keeps "EEEE d MMMM yyyy" in the default locale, so every date that parses today without trailing text renders exactly as it does now.

Trying patterns in order with `parse(String)` is not safe on its own, because that method stops as soon as the pattern is satisfied and ignores what follows. "yyyy-MM-dd" would happily accept the start of "2019-03-05T10:00:00+0100" and throw away the time and offset. So I use `parse(String, ParsePosition)` and accept a pattern only when the position ends at the string's length. With that rule the order mainly expresses preference, and a shorter pattern can never swallow the head of a longer date. `parse` with a `ParsePosition` returns null instead of throwing, so `ParseException` is no longer needed. I swap that import for `ParsePosition`.

Zones need normalising before the patterns see them. I rewrite a trailing RFC 822 zone name (UT, UTC, GMT, Z, and the US names EST/EDT, CST/CDT, MST/MDT, PST/PDT) to its fixed numeric offset. These offsets are fixed, so the mapping does not depend on platform zone data. "GMT" becomes "+0000" and "PDT" becomes "-0700", the same instants the `z` letter gives today, so those dates still land on the same day. Any other name is left in place for the `z` variants of the patterns. For ISO values, a colon offset such as "+01:00" becomes "+0100", and a trailing "Z" right after a digit becomes "+0000". Fractional seconds after a `T` and "HH:mm:ss" are dropped. Surrounding spaces are trimmed before matching, but only the normalised copy is trimmed. When nothing matches, the original string is what is shown, as today.

I considered the `X` pattern letter for ISO offsets, but it probably is not available on every Android version the app still supports. `java.time` with `DateTimeFormatter.RFC_1123_DATE_TIME` has the same availability problem, though it does accept a missing day name or seconds. Rewriting the offset text by hand, then reusing `Z`, keeps everything on `SimpleDateFormat`, which the file already uses.

With a dozen or so patterns, building every formatter on every bind would be wasteful. The current code already builds two per bind. I build the parsers and the two output formats once, in the constructor, and keep them in final fields on the adapter. `SimpleDateFormat` is not thread-safe, but these instances are only touched from `bind`, which RecyclerView runs on the main thread, so sharing them per adapter is fine. I leave them lenient, as the current parser is. That way a feed whose day name disagrees with its date, which the lenient parser accepts today, keeps rendering instead of suddenly falling back to the raw string.

For events I add a sibling of `formatDate` that shares the parsing. When the matched pattern contains an hour field, it appends ", " and the time as "HH:mm" after the day text. When nothing parses, it returns the event date untouched. It does not run the text through `cleanText`, because the event path never did and free-text event dates should look exactly as they do now. A failed event parse logs at debug level, not as an error, because free text there is expected. A failed publication date still logs an error with the unparseable text, which is close to what `ParseException.toString()` gave.

Two examples under the present lines. "Tue, 05 Mar 2019 10:00:00 +0100" parses with the Z pattern and shows "Tuesday 5 March 2019" in an English locale near UTC. "2019-03-05T10:00:00+01:00" throws at index 0 and shows the raw timestamp. Under the new lines, the first matches the first table entry unchanged and gives the same "Tuesday 5 March 2019". The second is normalised to "2019-03-05T10:00:00+0100", matches "yyyy-MM-dd'T'HH:mm:ssZ" in full, and also shows "Tuesday 5 March 2019". An event date "2019-03-05 21:00:00" shows raw today. It will match "yyyy-MM-dd HH:mm:ss" and read "Tuesday 5 March 2019, 21:00". An event date like "Sabato 12 ottobre" matches nothing and is shown unchanged, as now.

Edge cases: an empty or blank string normalises to text no pattern fully consumes, so parsing returns null and the input is passed through. Both bind paths already hide the date view for empty strings anyway. Parsed instants are formatted in the device's default time zone, as the current output formatter already does. So a late-evening date with a western offset can show the next day for a European device, which is unchanged behaviour. A bare "2019-03-05" is parsed and formatted in the same default zone, so it always stays on the 5th. The colon-offset rewrite requires a sign directly before "HH:MM" at the end of the string. That keeps it from touching a plain time such as "10:00" or "10:00:00", which is preceded by a space, a `T` or a colon.

The file header describes the dates as "a formatted publication date", and the comments inside `formatDate` describe the GMT/PDT split and the single pattern. Both become false, so I rewrite them to describe the accepted shapes, the pass-through rule and the kept time of day for events. I also add a short comment at each of the two `setText` calls in `bind`, saying which helper formats that date.

Callers keep the same surface. The constructor signature and `setItems` are unchanged, and only private members and a private nested holder for the parse result are new. The list fragment and the test construct and refill the adapter exactly as before. Rows whose dates parse today without trailing text render identically. Rows with other shapes now render formatted text where they showed the raw string. Event rows with recognised dates change from raw text to formatted text, which is the difference the task asks for.

A test should pin down several things. RFC 822 dates without a day name and without seconds render the same day text as the full form. An ISO timestamp with a colon offset and one ending in "Z" both render as a day. "GMT" and "PDT" dates keep today's output. An event date with a time gains the ", HH:mm" suffix, while a date-only event does not. Free-text event dates and unparseable publication dates appear unchanged. To stay deterministic, the test should fix the default locale and time zone.

@@ -2,7 +2,11 @@
  * Shows news items as RecyclerView rows and routes a tap on a row to a pager, a video URL, an
  * external link or an in-app web view. The type string becomes empty when null. It picks both the
  * row layout and the bind path: "event" rows show an event date and a colored category tag, while
- * other rows show a formatted publication date. Thumbnails come from
+ * other rows show a publication date. Both dates are read in the RFC 822 shapes used by RSS feeds
+ * (with or without the day name and the seconds, with a numeric offset or a zone name) and in the
+ * ISO 8601 shapes used by Atom and JSON feeds, then rewritten as weekday, day, month name and year;
+ * an event date that carries a time of day keeps it. A date that matches none of these shapes is
+ * shown as given. Thumbnails come from
  * NewsCategoryAdapter.getThumbnailUrl and load through Glide, with a logo drawable built once in
  * the constructor as the error image. Item data comes from newsList, which setItems replaces
  * before a full rebind.
@@ -43,7 +47,7 @@
 import model.NewsItem;
 import app.text.HtmlTextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,12 +56,59 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private static final String TAG = NewsAdapter.class.getSimpleName();
+
+    /**
+     * Date shapes tried, in order, after normalizeDate has rewritten the zone. RFC 822 makes the
+     * day name and the seconds optional, so each combination has its own pattern, and numeric
+     * offsets come before zone names. The ISO 8601 shapes follow, with and without an offset, and
+     * last a bare calendar date. A pattern matches only when it reads the whole string, so a
+     * shorter pattern never accepts the start of a longer date. Hours are on the 24-hour clock.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * RFC 822 zone names and the offsets they stand for. A trailing name from this table is
+     * replaced by its offset before parsing, so these zones never depend on how the platform reads
+     * zone names. Other names are left for the z patterns.
+     */
+    private static final String[][] RFC822_ZONES = {
+            {"UT", "+0000"}, {"UTC", "+0000"}, {"GMT", "+0000"}, {"Z", "+0000"},
+            {"EST", "-0500"}, {"EDT", "-0400"},
+            {"CST", "-0600"}, {"CDT", "-0500"},
+            {"MST", "-0700"}, {"MDT", "-0600"},
+            {"PST", "-0800"}, {"PDT", "-0700"}
+    };
 
     private ArrayList<NewsItem> newsList;
     private final RadioXdevelInterface host;
     private String type;
     private ArrayList<NewsItem> items = new ArrayList<>();
     private Drawable placeholder;
+
+    /*
+     * Parsers for DATE_PATTERNS, in the same order, and the two output formats. They are built
+     * once in the constructor rather than on every bind. SimpleDateFormat is not thread-safe, so
+     * they are only used from bind, on the main thread.
+     */
+    private final SimpleDateFormat[] dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
 
     public NewsAdapter(ArrayList<NewsItem> newsList, RadioXdevelInterface host, String type) {
 
@@ -67,6 +118,15 @@
         // never run on null.
         this.type = type != null ? type : "";
         items.addAll(newsList);
+
+        // Input patterns use Locale.US so the English day and month abbreviations used in RSS
+        // dates parse whatever the device language is. The output patterns have no explicit
+        // locale, so names follow the device default.
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+        }
+        dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
 
         // The error image is the radio's logo, or its default logo when none is set. Building it
         // needs the host's Resources, so the host must be a MainActivity.
@@ -159,6 +219,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the parts of a date that the patterns cannot read directly: surrounding spaces,
+     * ISO 8601 fractional seconds, an offset written with a colon, a trailing Z for UTC and a
+     * trailing RFC 822 zone name from RFC822_ZONES.
+     */
+    private static String normalizeDate(String raw) {
+
+        String date = raw.trim();
+        // Fractional seconds carry nothing that a row shows.
+        date = date.replaceAll("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // "+01:00" becomes "+0100", and a Z right after the time becomes "+0000", the numeric
+        // form that the Z pattern letter reads.
+        date = date.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        date = date.replaceAll("(\\d)Z$", "$1+0000");
+
+        int space = date.lastIndexOf(' ');
+        if (space > 0) {
+            String zone = date.substring(space + 1);
+            for (String[] alias : RFC822_ZONES) {
+                if (alias[0].equalsIgnoreCase(zone)) {
+                    return date.substring(0, space + 1) + alias[1];
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the reading of the first pattern in DATE_PATTERNS that consumes the whole
+     * normalized date, or null when none does.
+     */
+    private ParsedDate parseDate(String raw) {
+
+        String date = normalizeDate(raw);
+        for (int i = 0; i < dateParsers.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateParsers[i].parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return new ParsedDate(parsed, DATE_PATTERNS[i].contains("HH"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parsed date, and whether the matched pattern carried a time of day.
+     */
+    private static final class ParsedDate {
+
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -200,35 +318,40 @@
         }
 
         /**
-         * Returns the date rewritten as weekday, day, month name and year. A date that fails to
-         * parse is logged and passed through as given. Either way, the result goes through
-         * HtmlTextUtils.cleanText.
+         * Returns the publication date rewritten as weekday, day, month name and year. Any shape
+         * in DATE_PATTERNS is accepted, for example "Tue, 05 Mar 2019 10:00:00 +0100",
+         * "05 Mar 2019 10:00 GMT" or "2019-03-05T10:00:00+01:00"; in an English locale near UTC
+         * each becomes "Tuesday 5 March 2019". A date that fails to parse is logged and passed
+         * through as given. Either way, the result goes through HtmlTextUtils.cleanText.
          */
         private String formatDate(String rssDate) {
 
-            // Dates containing GMT or PDT are parsed as zone names (z). Any other date is parsed
-            // as a numeric offset (Z). For example, "Tue, 05 Mar 2019 10:00:00 +0100" uses Z. The
-            // hour is on the 24-hour clock, as in RSS dates.
-            String dateFormat = "EEE, dd MMM yyyy HH:mm:ss ";
-            if (!rssDate.contains("GMT") && !rssDate.contains("PDT")) {
-                dateFormat += "Z";
-            } else {
-                dateFormat += "z";
-            }
-            // Locale.US lets the English day and month abbreviations used in RSS dates parse
-            // whatever the device language is.
-            SimpleDateFormat rssFormat = new SimpleDateFormat(dateFormat, Locale.US);
-
-            try {
-                Date date = rssFormat.parse(rssDate);
-                // The output pattern has no explicit locale, so names follow the device default.
-                // For example, the +0100 sample above becomes "Tuesday 5 March 2019" in an English
-                // locale near UTC.
-                rssDate = new SimpleDateFormat("EEEE d MMMM yyyy").format(date);
-            } catch (ParseException e) {
-                Log.e(TAG, e.toString());
-            }
-            return HtmlTextUtils.cleanText(rssDate);
+            ParsedDate parsed = parseDate(rssDate);
+            if (parsed == null) {
+                Log.e(TAG, "Unparseable date: \"" + rssDate + "\"");
+                return HtmlTextUtils.cleanText(rssDate);
+            }
+            return HtmlTextUtils.cleanText(dayFormat.format(parsed.date));
+        }
+
+        /**
+         * Returns the event date rewritten as weekday, day, month name and year, followed by
+         * ", " and the time as HH:mm when the date carries one. For example, "2019-03-05 21:00:00"
+         * becomes "Tuesday 5 March 2019, 21:00" in an English locale. A date that matches no
+         * pattern, such as free text, is returned exactly as given.
+         */
+        private String formatEventDate(String eventDate) {
+
+            ParsedDate parsed = parseDate(eventDate);
+            if (parsed == null) {
+                Log.d(TAG, "Event date shown as given: \"" + eventDate + "\"");
+                return eventDate;
+            }
+            String text = dayFormat.format(parsed.date);
+            if (parsed.hasTime) {
+                text += ", " + timeFormat.format(parsed.date);
+            }
+            return text;
         }
 
         void bind(NewsItem newsItem) {
@@ -269,6 +392,7 @@
                 // path.
                 if (!TextUtils.isEmpty(newsItem.pubDate)) {
                     dateView.setVisibility(View.VISIBLE);
+                    // formatDate accepts RSS and ISO shapes and passes anything else through.
                     dateView.setText(formatDate(newsItem.pubDate));
                 } else {
                     dateView.setVisibility(View.GONE);
@@ -278,7 +402,9 @@
                     dateView.setVisibility(View.GONE);
                 } else {
                     dateView.setVisibility(View.VISIBLE);
-                    dateView.setText(newsItem.eventDate);
+                    // A recognised event date is formatted like a publication date, keeping its
+                    // time of day. Free text is shown exactly as the feed sends it.
+                    dateView.setText(formatEventDate(newsItem.eventDate));
                 }
                 if (!TextUtils.isEmpty(newsItem.categoryMarkup)) {
                     // The label is whatever HtmlTextUtils.extractBetween returns for these two
